Wool armor can be crafted from wool of any of the sixteen colours, but nothing turns a piece back into wool. A player who crafts the wrong colour, or who wants to reuse the wool, is stuck with the piece. Each of the 64 pieces should be craftable on its own back into blocks of its own colour. It should return the same number of blocks its shape consumed: five for a hat, eight for a shirt, seven for leggings and four for boots. Crafting armor should stay as it is.

The constructor registers one shaped recipe per piece. Each uses a grid of 'X' bound to wool: new iz(uu.ac) for the plain set, and new iz(uu.ac, 1, n) for colour n, with n running from 1 for orange to 15 for black. The shapes are fixed. The helmet fills 5 slots, the chestplate 8, the leggings 7 and the boots 4. Nothing goes the other way. Once wool becomes a piece, the wool is gone, and a misclicked colour is wasted material.

The missing direction is a second recipe per piece. Its input is the piece alone in a one-slot grid, and its output is a stack of wool with the piece's colour number and a count equal to the slots its shape uses. This makes the round trip lossless in both directions. Because it is lossless, it creates no way to multiply wool, and no piece is favoured over another.

The file's style is to write out all 64 forward recipes in full. Doing the same for the reverse would take another 128 lines of near-identical AddRecipe calls. It would also add four more places per colour where a number can slip out of step. I would rather add one private static helper that takes the four gm fields of a colour set and its colour number and registers the four reverse recipes. The constructor then calls it sixteen times, in the same fixed colour order the rest of the class uses. The counts 5, 8, 7 and 4 then live in one spot next to a comment that ties them to the shapes. A table of gm arrays with a loop was the other shape the code suggests, but it would sit oddly beside the explicit field-by-field style everywhere else.

The helper uses only calls the file already makes. These are ModLoader.AddRecipe with an Object array of row strings, Character.valueOf('X') and an ingredient, plus the iz constructors iz(gm, int) and iz(uu.ac, int, int). The single row "X" means any one cell of the grid holding the piece matches, much as the two-row helmet and boots recipes already fit in more than one position. The plain set passes colour 0. Its forward recipe uses the bare iz(uu.ac), which probably carries damage 0, so plain pieces should give back the same plain wool they were made from. That is worth checking in game.

Some examples show the change. Today an orange chestplate placed alone in the grid produces nothing. With the new calls, addUnravelRecipes(orangeWoolHelmet, orangeWoolChestplate, orangeWoolLeggings, orangeWoolBoots, 1) registers a recipe whose result is new iz(uu.ac, 8, 1), eight orange wool. A pair of black boots today likewise yields nothing, and afterwards yields new iz(uu.ac, 4, 15). The colour numbers passed to the sixteen calls must match the ones the forward recipes use for the same colour. Otherwise a magenta piece would unravel into, say, light blue wool.

One case to check is worn pieces. The ingredient is new iz(piece, 1), which probably matches only undamaged pieces. I consider that acceptable, and probably desirable, since a half-worn hat should not hand back all five blocks. No existing recipe uses a lone armor piece, so the new recipes should not collide with the forward ones or with each other. All 64 inputs are distinct gm objects.

Two comments need mending. The class comment says each piece gets a display name, an icon and a crafting recipe, so it should also mention the unravelling recipe. The comment above the black recipes counts 64 recipes, one per field, and should say these are the crafting recipes, with the reverse ones following. The constructor's pass description still holds, because the new calls belong to the recipe pass and keep the colour order. The armor strings, names, icons, item ids, the static block and Version are untouched, and the mod still loads through Start.load("mod_Woolarmor") as before.

A test should load the mod and confirm that each of the 64 pieces, alone in the grid, crafts into wool whose colour number matches its forward recipe. It should check that the count is 5, 8, 7 or 4 by piece. It should also confirm that the existing shaped recipes still produce one piece each.

@@ -1,6 +1,7 @@
 /**
  * Defines sixteen colour sets of four worn pieces each (hat, shirt, leggings, boots), and
- * registers each piece with ModLoader under a display name, an icon and a crafting recipe. The
+ * registers each piece with ModLoader under a display name, an icon and a crafting recipe, plus
+ * a second recipe that unravels the piece back into wool of its own colour. The
  * static block builds all 64 objects with new wa(...).a(...) and stores them in the public static
  * gm fields. The constructor then reads those fields to attach names, textures and recipes. Class
  * initialization always finishes before any instance exists, so the fields are filled by the time
@@ -330,7 +331,7 @@
         ModLoader.AddRecipe(new iz(redWoolBoots, 1), new Object[]
         		{ "X X", "X X", Character.valueOf('X'), new iz(uu.ac, 1, 14) });
         // Black uses 15, the last value in the sequence. With the four plain recipes, this gives
-        // 16 × 4 = 64 recipes, one per field.
+        // 16 × 4 = 64 crafting recipes, one per field. The unravelling recipes follow below.
         ModLoader.AddRecipe(new iz(blackWoolHelmet, 1), new Object[]
         		{ "XXX", "X X", Character.valueOf('X'), new iz(uu.ac, 1, 15) });
         ModLoader.AddRecipe(new iz(blackWoolChestplate, 1), new Object[]
@@ -339,6 +340,24 @@
         		{ "XXX", "X X", "X X", Character.valueOf('X'), new iz(uu.ac, 1, 15) });
         ModLoader.AddRecipe(new iz(blackWoolBoots, 1), new Object[]
         		{ "X X", "X X", Character.valueOf('X'), new iz(uu.ac, 1, 15) });
+        // Each piece can also be turned back into wool of its own colour. The colour numbers match
+        // the ones used by the crafting recipes above, with 0 for the plain set.
+        addUnravelRecipes(WoolHelmet, WoolChestplate, WoolLeggings, WoolBoots, 0);
+        addUnravelRecipes(orangeWoolHelmet, orangeWoolChestplate, orangeWoolLeggings, orangeWoolBoots, 1);
+        addUnravelRecipes(magentaWoolHelmet, magentaWoolChestplate, magentaWoolLeggings, magentaWoolBoots, 2);
+        addUnravelRecipes(lightblueWoolHelmet, lightblueWoolChestplate, lightblueWoolLeggings, lightblueWoolBoots, 3);
+        addUnravelRecipes(yellowWoolHelmet, yellowWoolChestplate, yellowWoolLeggings, yellowWoolBoots, 4);
+        addUnravelRecipes(limeWoolHelmet, limeWoolChestplate, limeWoolLeggings, limeWoolBoots, 5);
+        addUnravelRecipes(pinkWoolHelmet, pinkWoolChestplate, pinkWoolLeggings, pinkWoolBoots, 6);
+        addUnravelRecipes(grayWoolHelmet, grayWoolChestplate, grayWoolLeggings, grayWoolBoots, 7);
+        addUnravelRecipes(lightgrayWoolHelmet, lightgrayWoolChestplate, lightgrayWoolLeggings, lightgrayWoolBoots, 8);
+        addUnravelRecipes(cyanWoolHelmet, cyanWoolChestplate, cyanWoolLeggings, cyanWoolBoots, 9);
+        addUnravelRecipes(purpleWoolHelmet, purpleWoolChestplate, purpleWoolLeggings, purpleWoolBoots, 10);
+        addUnravelRecipes(blueWoolHelmet, blueWoolChestplate, blueWoolLeggings, blueWoolBoots, 11);
+        addUnravelRecipes(brownWoolHelmet, brownWoolChestplate, brownWoolLeggings, brownWoolBoots, 12);
+        addUnravelRecipes(greenWoolHelmet, greenWoolChestplate, greenWoolLeggings, greenWoolBoots, 13);
+        addUnravelRecipes(redWoolHelmet, redWoolChestplate, redWoolLeggings, redWoolBoots, 14);
+        addUnravelRecipes(blackWoolHelmet, blackWoolChestplate, blackWoolLeggings, blackWoolBoots, 15);
 	}
 	/**
 	 * These 64 public static fields hold the objects built in the static block, and the
@@ -526,6 +545,23 @@
     }
 
 	/**
+	 * Registers the recipes that turn one colour set back into wool. Each piece, placed alone in
+	 * the grid, gives back as many blocks of the given colour as its crafting shape used: 5 for
+	 * the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots.
+	 */
+	private static void addUnravelRecipes(gm helmet, gm chestplate, gm leggings, gm boots, int colour)
+	{
+		ModLoader.AddRecipe(new iz(uu.ac, 5, colour), new Object[]
+				{ "X", Character.valueOf('X'), new iz(helmet, 1) });
+		ModLoader.AddRecipe(new iz(uu.ac, 8, colour), new Object[]
+				{ "X", Character.valueOf('X'), new iz(chestplate, 1) });
+		ModLoader.AddRecipe(new iz(uu.ac, 7, colour), new Object[]
+				{ "X", Character.valueOf('X'), new iz(leggings, 1) });
+		ModLoader.AddRecipe(new iz(uu.ac, 4, colour), new Object[]
+				{ "X", Character.valueOf('X'), new iz(boots, 1) });
+	}
+
+	/**
 	 * Version is the BaseMod method through which ModLoader asks for this mod's version. It
 	 * returns the same constant string on every call.
 	 */
